The dirty-flag handling in the home alternate binding is much harder to follow than the job it does. onFieldChange repeats the same lock-and-set code once per observed slot, and executeBindings turns results it has just computed into extra flag bits. Most of those bits are never used to decide anything, and one only repeats a boolean that already exists. Anyone who adds an observed value has to copy all this and get the numbers right by hand. Please simplify the bookkeeping without changing behaviour: the same slots accepted, the same text, visibility and margin on screen.

The flag handling here has two jobs. onFieldChange records which observed slot changed, and executeBindings takes a snapshot of the recorded bits and uses masks to decide what to re-read. Both jobs are small, but the present code spreads them over many lines, and some of those lines do nothing useful. I want to reduce the code to the rule it follows and leave everything a user or caller can observe as it is.

In onFieldChange, the when has six branches, for ids 0 to 5. Each one returns false when fieldId is not 0, and otherwise takes the lock, sets one bit and returns true. The only difference between them is the literal: 1, 2, 4, 8, 16 and 32. The KDoc directly above already states the rule, that slot id n sets bit 1 shl n. So the documentation is a formula while the code is a hand-written table of its results, and a mistyped literal in one branch would be easy to miss.

In executeBindings, the error, visibility and margin blocks share a second problem. Each one tests its masked flags, enters the block, and then tests the same unchanged value again before or-ing a new bit into flags. The inner test is always true, because errorFlags, visibilityFlags and marginFlags are vals that have just been compared with 0. A reader has to work that out before trusting the block.

The bits set inside those tests are mostly dead. The visibility block adds 512 or 256, the margin block adds 2048 or 1024, and the error block adds 8192 or 4096. Every mask for a slot is made of that slot's bit plus 64 and 128, and 254 is the union of those masks, so bits from 256 upward cannot change the result of any such check. Only 8192 is consulted, when errorMessage is computed, and it says nothing that hasError does not already say. The visibility and margin values are chosen from the local booleans visible and busy, not from the bits.

For onFieldChange, I compute the bit from the id with 1L shl id after a single guard. The guard needs care, because the formula alone would accept too much. Id 6 would give 64, which is the view model bit, and id 7 would give 128, the full rebind bit. For a Long, shl also uses only the low six bits of the shift count, so an id of 64 would wrap around to bit 1. I therefore refuse any id outside 0..5, which matches the present else branch returning false, and a short comment records why the range matters.

The order of the two checks in that guard does not matter. Today an unknown id returns false whatever fieldId is, and a known id with a non-zero fieldId also returns false. Joining both conditions with || gives false in exactly those cases. In the remaining case the bit is still set inside synchronized(this), and the method returns true after the lock is released, as it does now.

For executeBindings, I drop the derived bits and let each block use the boolean it already has. The error block sets hasError from error != null once the value has been read, instead of starting at true and correcting it afterwards. The text is then chosen in one when: null if the error bits are clean, the message from AppHelpers.getErrorMessage if hasError is true, and an empty string otherwise. With nothing writing to flags after the snapshot, it can become a val. The compiler then guarantees that every mask in the pass tests the same value.

I considered giving every mask a named constant instead. That would make the numbers more readable, but it would leave the six copied branches and the dead bits in place, now with names that suggest they matter. It would also touch many more lines for less gain. I also considered moving each read next to its view update, but that changes the order of registration and view calls, and I have no reason to risk that in a simplification.

Take onFieldChange with id 3 and fieldId 0. Today the fourth branch ors in 8 and returns true; with the formula, 1L shl 3 is 8 and the result is also true. With id 3 and fieldId 19, both versions return false and leave mDirtyFlags alone. With id 6 and fieldId 0, today's else branch returns false, and the range guard does the same, so a stray id still cannot mark the view model as changed.

Now take a pass whose snapshot is 2, meaning only the error source changed, with a non-null error. Today 2 and 194 is 2, hasError ends as true, and flags becomes 8194. The later test against 8192 succeeds, so errorMessage is computed and passed on as the text. With the simpler code, flags stays 2, hasError is true, and the when calls getErrorMessage with the same context and error. If the error is null instead, flags becomes 4098 today and the text is an empty string; afterwards flags stays 2 and the text is still an empty string.

A pass with snapshot 8 and a refreshEnabled value of false works the same way. Today flags becomes 264, and 264 and 200 is 8, so the root of textBinding is set to View.GONE. Without the extra 256, flags stays 8, 8 and 200 is still 8, and the view is hidden just the same. The 256 has no influence on either result.

Some timing details have to survive. getErrorMessage is still called only when there is an error and the error bits are dirty, and still after the reads have finished, so a clean pass does not build a message it will not show. Each updateLiveDataRegistration call stays before the read of its value. The null view model case is also unchanged: item is null, error is null, hasError is false, and the text becomes an empty string that clears an earlier message.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a binding component and a view, and neither that constructor nor any method signature is affected. The existing KDoc on onFieldChange stays accurate, and so does the comment about a null view model in the error block. The comment about bits 8192 and 4096 would describe something that no longer happens, so it goes together with them.

A test should pin down the slot rule first: ids 0 to 5 with fieldId 0 each return true and set exactly 1, 2, 4, 8, 16 and 32, while ids -1, 6 and 64, or any non-zero fieldId, return false and leave mDirtyFlags untouched. It should then run passes with a non-null error followed by a null one and check that the message appears and is replaced by an empty string. Toggling refreshEnabled and isBusy would cover the other two simplified blocks, through the error item's visibility and the recycler view's top margin.

@@ -98,63 +98,21 @@
      * Only fieldId 0 counts; returning false tells the caller nothing changed.
      */
     override fun onFieldChange(id: Int, source: Any?, fieldId: Int): Boolean {
-        return when (id) {
-            0 -> {
-                if (fieldId != 0) false else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    true
-                }
-            }
-            1 -> {
-                if (fieldId != 0) false else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    true
-                }
-            }
-            2 -> {
-                if (fieldId != 0) false else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    true
-                }
-            }
-            3 -> {
-                if (fieldId != 0) false else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
-                    }
-                    true
-                }
-            }
-            4 -> {
-                if (fieldId != 0) false else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 16L
-                    }
-                    true
-                }
-            }
-            5 -> {
-                if (fieldId != 0) false else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 32L
-                    }
-                    true
-                }
-            }
-            else -> false
-        }
+        // Slots 0..5 own bits 1..32. Any other id is refused, because ids 6 and 7 would land on
+        // the view model bit 64 and the full rebind bit 128.
+        if (id !in 0..5 || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl id)
+        }
+        return true
     }
 
     override fun executeBindings() {
         // Reading and clearing happen under one lock. A change that arrives during this pass
         // therefore sets fresh bits for the next pass instead of being lost.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
             dirtyFlags
@@ -171,21 +129,13 @@
         // set, nothing is re-read here, and only the included binding runs at the end.
         if ((254L and flags) != 0L) {
             // 194 = 2 (errorSourceLive) + 64 + 128.
-            val errorFlags = flags and 194L
-            if (errorFlags != 0L) {
+            if ((flags and 194L) != 0L) {
                 val item = vm?.errorSourceLive
-                hasError = true
                 // Moves slot 1's observer to the current LiveData. With a null view model the slot
                 // is cleared, error stays null and hasError becomes false.
                 updateLiveDataRegistration(1, item)
                 error = item?.value
-                if (error == null) {
-                    hasError = false
-                }
-                if (errorFlags != 0L) {
-                    // Bit 8192 requests an error message below; bit 4096 marks the no-error case.
-                    flags = if (hasError) flags or 8192L else flags or 4096L
-                }
+                hasError = error != null
             } else {
                 hasError = false
                 error = null
@@ -208,36 +158,20 @@
             } else {
                 value = null
             }
-            val visibilityFlags = flags and 200L
-            if (visibilityFlags != 0L) {
+            if ((flags and 200L) != 0L) {
                 val item = vm?.refreshEnabled
                 updateLiveDataRegistration(3, item)
                 // safeUnbox turns a null Boolean into false, so a missing value hides the error
                 // item.
                 val visible = ViewDataBinding.safeUnbox(item?.value)
-                if (visibilityFlags != 0L) {
-                    flags = if (visible) {
-                        flags or 512L
-                    } else {
-                        flags or 256L
-                    }
-                }
                 visibility = if (!visible) View.GONE else View.VISIBLE
             } else {
                 visibility = 0
             }
-            val marginFlags = flags and 208L
-            if (marginFlags != 0L) {
+            if ((flags and 208L) != 0L) {
                 val item = vm?.isBusy
                 updateLiveDataRegistration(4, item)
                 val busy = ViewDataBinding.safeUnbox(item?.value)
-                if (marginFlags != 0L) {
-                    flags = if (busy) {
-                        flags or 2048L
-                    } else {
-                        flags or 1024L
-                    }
-                }
                 // Busy selects the vertical margin dimension; otherwise the none dimension is
                 // used. getDimension returns pixels.
                 margin = recyclerView.resources.getDimension(
@@ -264,15 +198,13 @@
             margin = 0.0f
             hasError = false
         }
-        val errorMessage: String? =
-            if ((flags and 8192L) != 0L) AppHelpers.getErrorMessage(root.context, error) else null
         val errorFlags = flags and 194L
-        val text: String? = if (errorFlags != 0L) {
-            // An empty string clears a previous message. A null text only occurs when the error
-            // bits are clean, and then setText is skipped.
-            if (!hasError) "" else errorMessage
-        } else {
-            null
+        // An empty string clears a previous message. A null text only occurs when the error bits
+        // are clean, and then setText is skipped.
+        val text: String? = when {
+            errorFlags == 0L -> null
+            hasError -> AppHelpers.getErrorMessage(root.context, error)
+            else -> ""
         }
         if ((flags and 200L) != 0L) {
             textBinding.root.visibility = visibility
